The coach code row throws away what the user is doing whenever it is bound again. If the form refreshes while someone is partway through typing their code, the field goes back to the suffix stored in the form item, and a row that asks for the keyboard opens it again even if the user has just closed it. A refresh that leaves the code entry itself unchanged should keep the typed text and leave the keyboard alone. A different code entry, or a new suffix from the form, must still fill the field and open the keyboard as it does today.

The coach code branch treats every bind as the first one. It sets the title and hint, applies the input type from `codePart`, and calls `SubscriptionUtil.bindText` with the item's `codeSuffix`. At the end, if `showKeyboard` is true, it posts an `ActionRunnable` that shows the keyboard. Nothing in these lines asks whether the row already displays this very entry, so a second bind repeats all of it on top of whatever the user has done since.

That matters because the item doesn't follow the typing. The comment on the two text streams says they feed the view, and that each callback gets a case id and the view. The code listener only comes in through the button's `MultiActionCallback`. So between the first keystroke and the click, the typed suffix probably exists only in the edit text, while the item still holds the value it was built with. Writing `codeSuffix` back at that point replaces newer text with older text.

Take an item with prefix "NL-", an empty `codeSuffix` and `showKeyboard` true. The first bind leaves the field empty and posts the keyboard. The user types "AB12" and closes the keyboard to read the rest of the form. Then another bind arrives with the same values, perhaps because only the hint changed. Under the present lines `bindText` receives the empty suffix, so "AB12" should be gone, and the keyboard is posted a second time. Under the new lines the entry is recognised as the same one, the input type and text calls are skipped, "AB12" stays, and nothing is posted. The new hint still appears, because `setHint` stays outside the condition.

To recognise the repeat I need to know what was bound last. The handler itself is a good place for that. The dispatcher creates one for a scope and a binding and registers it with `scope.s`, so the handler most likely lives as long as the row's views and is invoked once per bind. A private field holding the last `FormCoachCodeSuffix` is therefore enough. It starts as null, which means the first bind always fills the field. The other cases never read it, and both constructors keep their signatures, so no caller has to change.

I considered deciding from the view instead, for example by leaving the text alone whenever the input has focus or is not empty. Both go wrong on recycling. A row reused for another entry could still hold text or focus from the old one, and the new entry would then show somebody else's digits. Focus is also a poor sign for the keyboard, since a field can hold focus with the keyboard closed, and it can gain focus before the keyboard was ever asked for. Comparing items answers the real question, which is whether the form is asking for something new.

The comparison covers `title`, `codePrefix`, `codePart` and `codeSuffix`. The suffix has to be there so that a value changed by the form still reaches the field: if the item goes from an empty suffix to "ZZ99", the entries differ, `bindText` runs and the field shows "ZZ99", just as it does now. The other three separate one code row from another when a view is reused. I leave the hint and `showKeyboard` out, because a change in either says nothing about the text being typed. I compare the fields one by one instead of calling equals on the item, since I would otherwise lose the text over a changed hint.

The keyboard needs a slightly different rule. Skipping it for every repeated entry would miss the case where a row is first bound with `showKeyboard` false and later with true. That is a fresh request and should be honoured. So the keyboard opens when the item asks for it and either the entry is new or the previous item did not ask. An item that doesn't ask never opens it, as today. The runnable is still posted the same way, so it still runs after the bind returns.

Some limits remain, and I accept them. If the views are reused for another row and then come back, the last item differs and the field is filled from the form again, so text typed before the reuse is lost. Saving it would mean sending each keystroke into the form model, which is a larger change in other classes. Two rows with identical title, prefix, part and suffix also look like one entry. And a form that tries to clear the field by sending the unchanged empty suffix will no longer clear it.

The comparison also relies on items not being altered in place. If the same object were mutated, the old and new values would always match and a new suffix would be missed. The item is probably an immutable form model, but that should be checked in its class.

A test should bind one handler twice with equal values, type between the binds, and check that the text survives and that only one keyboard runnable is posted. It should then change the suffix and expect the new value in the field, change only the hint and expect the typed text to remain, and turn `showKeyboard` from false to true on the same entry and expect one request. A final case should bind a second entry with a different title and the same empty suffix, and check that the old text doesn't carry over.

@@ -1,7 +1,9 @@
 /*
  * Bundles six Function1 bodies chosen by caseId. Cases 1 and 2 bind form rows (a coach-code input,
  * and a header with an optional call to action): each builds a Theming, themes the views, fills
- * them from the AdapterScope's item and wires listeners. Case 0 moves focus back to an invalid
+ * them from the AdapterScope's item and wires listeners. Case 1 also remembers the item it last
+ * bound, so that binding the same code entry again leaves the typed text and the keyboard as
+ * they are. Case 0 moves focus back to an invalid
  * edit text. Cases 3 and 4 dismiss a loading dialog and then branch on a Success or Failure
  * Result. The default case runs inside a database transaction to mark a target cancelled and queue
  * it for sync. The three Object fields are cast per case, so callers must match the layout of each
@@ -97,6 +99,11 @@
      * depending on the case.
      */
     public final Object second;
+    /**
+     * The item that case 1 bound last, or null before its first bind. The other cases never use
+     * it.
+     */
+    private FormCoachCodeSuffix boundCoachCode;
 
     /**
      * obj goes to contextRef, obj2 to first and obj3 to second, in parameter order.
@@ -147,10 +154,16 @@
                 String title = formCoachCodeSuffix.title;
                 ((BePrimaryTextView) formCoachCodeSuffixBinding.title).setText(title);
                 codeInput.setHint(formCoachCodeSuffix.hint);
-                // The input type comes from codePart, and the field text is then set from
-                // codeSuffix.
-                InputTypeHelper.applyInputType(codeInput, formCoachCodeSuffix.codePart);
-                SubscriptionUtil.bindText(codeInput, formCoachCodeSuffix.codeSuffix);
+                FormCoachCodeSuffix previousItem = this.boundCoachCode;
+                // The item does not follow the typing, so writing codeSuffix again for the same
+                // entry would replace what the user has typed since the last bind.
+                if (!isSameCodeEntry(previousItem, formCoachCodeSuffix)) {
+                    // The input type comes from codePart, and the field text is then set from
+                    // codeSuffix.
+                    InputTypeHelper.applyInputType(codeInput, formCoachCodeSuffix.codePart);
+                    SubscriptionUtil.bindText(codeInput, formCoachCodeSuffix.codeSuffix);
+                }
+                this.boundCoachCode = formCoachCodeSuffix;
                 // Two separate streams feed the view: the bindTextInput flow goes to a MultiLambda
                 // and text changes go to a DispatchLambda, both with case ids and the view.
                 PritavexUtils.addIfNotNull(formCoachCodeSuffixView.getCompositeDisposable(), PritavexUtils.subscribeToFlow(JamesUtils.bindTextInput(codeInput), new MultiLambda(19, formCoachCodeSuffixView)));
@@ -160,8 +173,9 @@
                 // Clicks on the button reach the code listener through a MultiActionCallback that
                 // also carries the item and the view.
                 PritavexUtils.addIfNotNull(formCoachCodeSuffixView.getCompositeDisposable(), PritavexUtils.subscribeToFlow(ViewClicksKt.clicks(button), new MultiActionCallback((FormCoachCodeSuffixListener) this.second, formCoachCodeSuffix, formCoachCodeSuffixView, 2)));
-                if (formCoachCodeSuffix.showKeyboard) {
-                    // Showing the keyboard is posted, so it runs after this bind returns.
+                if (shouldOpenKeyboard(previousItem, formCoachCodeSuffix)) {
+                    // Showing the keyboard is posted, so it runs after this bind returns. A
+                    // repeated bind of the same entry does not post it again.
                     formCoachCodeSuffixView.post(new ActionRunnable(7, formCoachCodeSuffixView));
                 }
                 return Unit.INSTANCE;
@@ -279,6 +293,30 @@
     }
 
     /**
+     * True when item asks for the same code entry as previous, the item bound before it. The
+     * hint, the button text and showKeyboard are left out, because a change in them says nothing
+     * about the text being typed. A null previous means that nothing has been bound yet.
+     */
+    private static boolean isSameCodeEntry(FormCoachCodeSuffix previous, FormCoachCodeSuffix item) {
+        return previous != null
+                && Intrinsics.areEqual(previous.title, item.title)
+                && Intrinsics.areEqual(previous.codePrefix, item.codePrefix)
+                && Intrinsics.areEqual(previous.codePart, item.codePart)
+                && Intrinsics.areEqual(previous.codeSuffix, item.codeSuffix);
+    }
+
+    /**
+     * True when item asks for the keyboard and that request is new: either the code entry differs
+     * from the previous one, or the previous item did not ask for the keyboard.
+     */
+    private static boolean shouldOpenKeyboard(FormCoachCodeSuffix previous, FormCoachCodeSuffix item) {
+        if (!item.showKeyboard) {
+            return false;
+        }
+        return !isSameCodeEntry(previous, item) || !previous.showKeyboard;
+    }
+
+    /**
      * adapterScope goes to first, binding to contextRef and obj to second, matching the layout of
      * the other constructor for the row-binding cases.
      */
